Request metadata can only hold text today. Each value is turned into bytes and Base64-encoded before it goes into the handshake JSON, so the wire format could already carry arbitrary bytes. Code that wants to attach a non-text value, such as a small thumbnail or a binary identifier, has no way to do it short of smuggling the bytes through a String, which corrupts them. Request data should accept binary metadata values and send them Base64-encoded like every other value, without changing how existing text entries are sent.

Right now the request data keeps its metadata in `mMetaData`, a `Map<String, String>` that every constructor creates. `buildMetaDataJson` walks the keys, calls `getBytes()` on each value and Base64-encodes the result with `NO_WRAP`, putting the encoded string into a fresh `JSONObject`. The uploader turns that object into the handshake request body, so every metadata value reaches the server as a Base64 string.

The encoding step is the telling part. Base64 exists to carry bytes, yet the only way in is a Java String that then goes back to bytes through the platform charset. For real binary data that round trip is lossy: bytes that are not valid in the default charset become replacement characters before they are ever encoded. So the gap is not in the wire format but in the API. The protocol already carries "Base64 of some bytes"; the class just refuses to let anyone hand it bytes.

I want a second store, `mBinaryMetaData`, a `Map<String, byte[]>` created in both constructors next to `mMetaData`, so it can never be null either. I'm following the existing style of initialising in each constructor rather than at the declaration, and I'm making it protected and final like its sibling, so subclasses can read it the same way they read `mMetaData`.

Putting values in goes through a public `putBinaryMetaData(key, value)`. It copies the array with `clone()`, so a caller that reuses a buffer afterwards does not silently change what is sent. It rejects a null key or value with an `IllegalArgumentException`. That matters here specifically: a null value would reach `Base64.encodeToString` and fail only later, at handshake time, far from the call that caused it. I also add `getBinaryMetaData`, which returns a copy or null, and `removeBinaryMetaData`, which reports whether anything was removed. These are the minimum needed to manage the entries without exposing the stored arrays.

The main design question is what happens when the same key exists in both maps. A JSON object can hold a key only once, and the server would see whichever `put` ran last. I don't want that to depend on iteration order, so the rule is explicit. `putBinaryMetaData` drops any text entry with the same key. `buildMetaDataJson` writes the text entries first and the binary entries afterwards, so a binary entry always wins, because `JSONObject.put` replaces an existing key. The second half is needed because `mMetaData` is protected, and a subclass may write to it directly after the binary value was set. I document this on the field and on `buildMetaDataJson`, and I update that method's comment so that the non-null rule is stated for `mMetaData` only. It no longer applies to every value the method encodes.

Another option was to change `mMetaData` itself to hold bytes, or to hold `Object` and branch on type. Both would break every subclass that puts Strings into it today, and the uploader's handshake body would then depend on that refactor. A parallel map leaves the text path exactly as it is: the same loop, the same `getBytes()`, the same flags. An existing request with only text entries produces a byte-for-byte identical JSON object. I am deliberately not touching the charset of the text path either. Switching it to an explicit charset would be a separate change to what existing entries look like on the wire.

A worked example: with `mMetaData` holding name → "ab" and nothing else, the current code produces {"name":"YWI="}, and so does the new code, because the binary loop has nothing to add. If a caller then calls `putBinaryMetaData("thumb", new byte[] {0x00, (byte) 0xFF})`, the new code produces the name entry unchanged plus thumb → "AP8=". That is the exact Base64 of those two bytes. No String could have carried them safely through `getBytes()`. If the caller instead used the key "name", the text entry would be gone and name → "AP8=" would be sent.

One caveat concerns the subclass that snapshots metadata. The location request data probably calls `buildMetaDataJson()` once and caches the bytes in `mMetaDataBytes`. If that happens in its constructor, binary entries added after construction will not show up in what it uploads. That behaviour is inherited from the subclass's own caching, and it is true for text entries added late as well, so I'm not changing it here. It is worth checking, though, before anyone relies on binary metadata for location requests.

Tests should cover four things. A request with only text metadata must produce the same JSON as before. A binary entry must come out as the `NO_WRAP` Base64 of its bytes, including bytes like 0xFF that are not valid text. A binary entry must override a text entry with the same key, whether the text was set before or after. The stored array must be a copy, so changing the caller's array after the put, or the array returned by the getter, leaves the built JSON unchanged. Null key and null value should each throw `IllegalArgumentException`, and removing an absent key should return false.

Nothing else needs to move. The uploader keeps calling `buildMetaDataJson().toString().getBytes()` for the handshake body and gets the same shape of object: a flat map of keys to Base64 strings. Routes, length, input stream and MIME type are untouched.

@@ -17,13 +17,22 @@
      */
     protected final Map<String, String> mMetaData;
 
+    /**
+     * Metadata entries whose values are raw bytes rather than text. Like mMetaData, every
+     * constructor creates this map, so it is never null. When a key is present both here and in
+     * mMetaData, the bytes stored here are the ones sent.
+     */
+    protected final Map<String, byte[]> mBinaryMetaData;
+
     public AbstractContentRequestData() {
         mMetaData = new HashMap<String, String>();
+        mBinaryMetaData = new HashMap<String, byte[]>();
     }
 
     public AbstractContentRequestData(String originatorJid, String address) {
         super(originatorJid);
         mMetaData = new HashMap<String, String>();
+        mBinaryMetaData = new HashMap<String, byte[]>();
         setTargetAddress(address);
     }
 
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Every value must be non-null, because getBytes is called on each one. Values are
-     * Base64-encoded without line breaks, so "ab" is put as "YWI=".
+     * Every value in mMetaData must be non-null, because getBytes is called on each one. Values are
+     * Base64-encoded without line breaks, so "ab" is put as "YWI=". Entries of mBinaryMetaData are
+     * Base64-encoded the same way from their bytes and replace a text entry with the same key.
      */
     public JSONObject buildMetaDataJson() throws JSONException {
         JSONObject metaJson = new JSONObject();
@@ -59,7 +69,49 @@
             String b64Value = Base64.encodeToString(mMetaData.get(key).getBytes(), Base64.NO_WRAP);
             metaJson.put(key, b64Value);
         }
+        for (Map.Entry<String, byte[]> entry : mBinaryMetaData.entrySet()) {
+            String b64Value = Base64.encodeToString(entry.getValue(), Base64.NO_WRAP);
+            metaJson.put(entry.getKey(), b64Value);
+        }
         return metaJson;
+    }
+
+    /**
+     * Adds a metadata entry whose value is sent as the Base64 encoding of the given bytes, for
+     * values that are not text. A text entry with the same key is dropped. The bytes are copied,
+     * so later changes to the array do not affect the request.
+     *
+     * @param key The metadata key.
+     * @param value The raw value bytes.
+     * @throws IllegalArgumentException if key or value is null.
+     */
+    public void putBinaryMetaData(String key, byte[] value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Metadata key and value must not be null");
+        }
+        mMetaData.remove(key);
+        mBinaryMetaData.put(key, value.clone());
+    }
+
+    /**
+     * Gets a copy of the bytes of a binary metadata entry.
+     *
+     * @param key The metadata key.
+     * @return A copy of the value bytes or null if there is no binary entry for the key.
+     */
+    public byte[] getBinaryMetaData(String key) {
+        byte[] value = mBinaryMetaData.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Removes a binary metadata entry.
+     *
+     * @param key The metadata key.
+     * @return true if an entry was removed.
+     */
+    public boolean removeBinaryMetaData(String key) {
+        return mBinaryMetaData.remove(key) != null;
     }
 
     /**
